The area picker tells callers only the names of the chosen province, city and area. The adapter hands the popup the ids of all three, but the popup drops them, and its own id fields are never filled. Screens that submit a location need those ids rather than display names. Nothing can be read back after the popup closes either. I want callers to be able to receive the ids along with the names at the moment of choice, and to ask the popup for the last choice later. The existing name-only listener must keep working unchanged.

Right now, when the user finishes picking in the pager, the adapter calls `onChoose` with six strings: `finalprovince`, `finalcity`, `finalarea`, `city_provice_id`, `city_city_id` and `city_area_id`. The popup passes the three names, and their concatenation, to `select.select` if a listener is set, and then it dismisses itself. The three id arguments are never used.

The class declares `areaId`, `cityId` and `provinceId`, all initialised to the empty string. These fields look like they were meant to hold exactly those ids, but nothing writes to them. So the information the adapter already computes is lost at the last step, and callers have no way to reach it.

Every screen that uses this popup builds it with `new AreaSelectPopup(getActivity())` and then calls `setSelect` with an anonymous `AreaSelectPopup.Select`. That fixes the first constraint. I cannot add parameters to `Select.select`, and I cannot add a method to the `Select` interface. Either would break every one of those anonymous implementations at compile time. The existing callback therefore has to stay exactly as it is, with the same arguments and the same order.

That leaves two complementary ways to expose the ids. The first is a second, optional listener that receives the full picture at the moment of choice. The second is a set of read-back accessors for the last choice.

The second listener gets its own setter and its own field, `selectWithId`. Its method takes the joined address, the three names, and then the three ids in province, city, area order, which mirrors how `onChoose` receives them. A caller that wants ids sets this listener. A caller that only wants names keeps using `setSelect` and sees no difference. If both are set, both fire: `select` first, then `selectWithId`. The popup then dismisses, as it does today.

I considered making the new interface extend `Select`, so a single object could serve both roles. I decided against it, because then one caller object would receive two calls for a single choice. Two independent, optional listeners are simpler to reason about.

The read-back side covers code that runs later, for example when a form is submitted after the popup has closed. I fill the three existing id fields in `onChoose`, and I add three name fields beside them. I also add getters for all six values and one getter for the joined address. The fields are written before either callback runs, so a listener may call the getters and get the same values it was just handed.

Before any choice has been made, every getter returns the empty string, because that is how the fields are initialised. The joined address is then "" as well. I document that, so callers can test for emptiness instead of null.

A few edge cases need a decision. If the user opens the popup again and closes it with `view_close` without choosing, the fields keep the previous choice. That is the intended meaning of "last choice", and the javadoc states it. If the user chooses again, all six fields are overwritten together, so names and ids never mix two different choices.

I store the id strings exactly as the adapter passes them. I do not know how the adapter fills them for a city that has no areas; it probably passes an empty string there. Normalising them is not my business here, and I note that the value is whatever the adapter supplies.

Threading is not a concern for the new state. `onChoose` runs from the adapter's click handling, which is probably on the UI thread. The getters are meant to be called from UI code too, so the new fields are only touched on one thread. The worker thread that loads the JSON writes only `stringBuffer` and `provinces`, as before.

Take an example where the user picks province "P", city "C" and area "A", and the adapter supplies ids "11", "1101" and "110101". Under the present lines, `select.select("PCA", "P", "C", "A")` runs, the popup closes, and `provinceId`, `cityId` and `areaId` are still "". Under the new lines, the same `select.select("PCA", "P", "C", "A")` call still happens first. Then `selectWithId.select("PCA", "P", "C", "A", "11", "1101", "110101")` runs if that listener is set. Afterwards `getProvinceId()` returns "11", `getAreaId()` returns "110101", and `getAddress()` returns "PCA". A second example is a fresh popup on which nothing has been chosen: `getCityName()` and `getAddress()` both return "".

Several comments need to follow the change. The header comment says the popup reports names through a `Select` callback and closes. It should also mention the optional id-aware callback and that the choice is remembered. The example comment in `onChoose` says the popup closes whether or not a listener is set, which is still true with two listeners, so it stays. I add a sibling example for the new call. The `Select` javadoc remains accurate. The new interface gets its own javadoc spelling out the argument order, since seven strings in a row are easy to mix up.

A test should pin down the following behaviour. Before any choice, all getters return "". After the adapter's listener fires once, both callbacks receive matching values, and `select` keeps its current four-argument shape. The ids arrive in province, city, area order. The getters agree with what the callbacks received, even when read inside the callback. Finally, a second choice fully replaces the first, and the popup is dismissed in every case, including when neither listener is set.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored area picker whose tabbed pager lets the user choose a province, city and
- * area, then reports the joined name and its parts through a Select callback and closes. The
+ * area, then reports the joined name and its parts through a Select callback, and additionally the
+ * province, city and area ids through an optional SelectWithId callback. The last choice is kept
+ * so it can be read back through the getters after the popup closes, and then the popup closes. The
  * constructor builds the pager adapter first, then starts a worker thread that loads an asset JSON
  * file into a Province object and hands it to the adapter on the UI thread. provinces is written
  * on that worker and read on the UI thread only after the post.
@@ -35,15 +37,21 @@
     ImageView view_close;
     ViewPager vp_address;
     SlidingTabLayout st_city;
+    // Ids and names of the most recent choice; all stay empty until the user picks an area, and a
+    // later choice replaces all six together.
     String areaId = "";
     String cityId = "";
     String provinceId = "";
+    String areaName = "";
+    String cityName = "";
+    String provinceName = "";
     StringBuffer stringBuffer;
     AutoLinearLayout linearlayout;
     ViewPagerAdapter pagerAdapter;
     Province provinces;
     Activity activity;
     Select select;
+    SelectWithId selectWithId;
 
 
     public AreaSelectPopup(Activity context) {
@@ -103,11 +111,27 @@
             @Override
             public void onChoose(String finalprovince, String finalcity, String finalarea, String city_provice_id, String city_city_id, String city_area_id) {
 
+                // Remember the choice before any callback runs, so listeners may also read it back
+                // through the getters.
+                provinceName = finalprovince;
+                cityName = finalcity;
+                areaName = finalarea;
+                provinceId = city_provice_id;
+                cityId = city_city_id;
+                areaId = city_area_id;
+
                 if (select!=null) {
 
                     // Example: a choice of province P, city C and area A yields select("PCA", "P",
                     // "C", "A"); the popup closes whether or not a listener is set.
                     select.select(finalprovince + finalcity + finalarea, finalprovince, finalcity, finalarea);
+                }
+                if (selectWithId != null) {
+
+                    // The same choice also yields selectWithId.select("PCA", "P", "C", "A", pId, cId,
+                    // aId), with the ids in province, city, area order as the adapter supplies them.
+                    selectWithId.select(finalprovince + finalcity + finalarea, finalprovince, finalcity, finalarea,
+                            city_provice_id, city_city_id, city_area_id);
                 }
                 dismiss();
 
@@ -177,6 +201,56 @@
     }
 
     /**
+     * Id of the province in the last choice, as supplied by the adapter; empty before any choice.
+     */
+    public String getProvinceId() {
+        return provinceId;
+    }
+
+    /**
+     * Id of the city in the last choice, as supplied by the adapter; empty before any choice.
+     */
+    public String getCityId() {
+        return cityId;
+    }
+
+    /**
+     * Id of the area in the last choice, as supplied by the adapter; empty before any choice.
+     */
+    public String getAreaId() {
+        return areaId;
+    }
+
+    /**
+     * Name of the province in the last choice; empty before any choice.
+     */
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    /**
+     * Name of the city in the last choice; empty before any choice.
+     */
+    public String getCityName() {
+        return cityName;
+    }
+
+    /**
+     * Name of the area in the last choice; empty before any choice.
+     */
+    public String getAreaName() {
+        return areaName;
+    }
+
+    /**
+     * Province, city and area names of the last choice joined without separator, the same text the
+     * callbacks receive first; empty before any choice.
+     */
+    public String getAddress() {
+        return provinceName + cityName + areaName;
+    }
+
+    /**
      * Public wrapper so callers can close the popup.
      */
     public void setdismiss() {
@@ -189,10 +263,27 @@
     }
 
     /**
+     * Sets a listener that also receives the ids of the chosen province, city and area. It is called
+     * after the Select listener when both are set; either may be left unset.
+     */
+    public void setSelectWithId(SelectWithId selectWithId) {
+        this.selectWithId = selectWithId;
+    }
+
+    /**
      * Callback receiving the concatenated address first, then the province, city and area names
      * separately.
      */
     public interface Select {
         void select(String paddress, String p, String c, String a);
     }
+
+    /**
+     * Callback receiving the concatenated address first, then the province, city and area names,
+     * then the province, city and area ids, each in that order.
+     */
+    public interface SelectWithId {
+        void select(String paddress, String p, String c, String a,
+                    String provinceId, String cityId, String areaId);
+    }
 }
